The Constellar Archer spawn check looks at the wrong block whenever a coordinate is negative and fractional. z = -2.4 is checked at block -2 instead of -3, and y = 0.5 is checked at row 0 rather than the row beneath it. The check also fails outright when a coordinate arrives as any number type other than Integer or Double. The check should always test the block directly beneath the given position, and it should accept any numeric coordinate.

Today the procedure reads x, y and z with a ternary. If the value is an Integer it is widened to double, and otherwise it is cast to Double. A Long, Float, Short or Byte therefore throws ClassCastException, even though each is a perfectly good coordinate. The position is then built as BlockPos((int)x, (int)(y - 1.0D), (int)z). The (int) cast truncates toward zero, so every negative fractional coordinate lands one block too far toward the origin. The existing comment gives the cases: x = 10.9, y = 70.0, z = -2.4 tests BlockPos(10, 69, -2), and y = 0.5 tests row 0. Row 0 is the block the position sits in, not the block beneath it. For a check whose whole job is "is the block under this spot cosmic moss", that is a real defect.

The fix has two parts with one aim: turn whatever coordinate arrives into the block that contains it. For the number types I read every coordinate through Number.doubleValue(). That covers every boxed numeric type, including the two that work today. A value that is not a Number still fails with ClassCastException, as it does now. I am deliberately not widening into strings or other objects, because that would be guessing at inputs nobody sends. For the rounding I use Math.floor before converting to int, since flooring is what "the block containing this point" means. The file imports no math helper from the game library, so Math.floor from the standard library is the natural choice. Both conversions go into two small private static helpers so the three coordinates are treated identically and the return line stays readable.

The y offset moves from subtracting before the cast to subtracting after flooring. These are equivalent because floor(y - 1) equals floor(y) - 1 for any finite y. Subtracting the integer 1 after flooring makes it plain that the result is exactly one row below the containing block.

Callers that pass block coordinates are unaffected. The spawn predicate probably passes the int components of a BlockPos, and the condition test passes integers such as 0, 64, 0 and 5, 64, 0. For an Integer 64, the old code computes (int)(64.0 - 1.0) = 63 and the new code computes floor(64.0) - 1 = 63. For integers, and for positive fractions except a y between 0 and 1, the old and new results always agree, so the existing assertions keep their outcomes. Only negative fractional inputs and y values between 0 and 1 change, and those now hit the right block. Under the new lines, x = 10.9, y = 70.0, z = -2.4 tests BlockPos(10, 69, -3), and y = 0.5 tests row -1. Extreme x and z values behave as before: NaN still converts to 0, and infinities still saturate at the int bounds through the same primitive cast, but for y a NaN now tests row -1 and negative infinity wraps to the upper int bound after the subtraction.

The in-method comment describing truncation toward zero becomes false, so I rewrite it with the new example values. The comment about only Integer and Double being handled also goes away, and its point moves to the helper that replaces it. The file header stays accurate: the result is still true only for cosmic moss directly beneath the position, and missing dependencies still return false with the same warnings.

A test should pin down a negative fractional position. For example, it should place moss at (0, 63, -3), query z = -2.4 with y = 64.0, and expect true. A Long or Float coordinate should be accepted without an exception, and y = 0.5 should test row -1.

@@ -39,16 +39,27 @@
 
          return false;
       } else {
-         // Only Integer and Double values are handled; other number types throw
-         // ClassCastException.
-         double x = dependencies.get("x") instanceof Integer ? (double)(Integer)dependencies.get("x") : (Double)dependencies.get("x");
-         double y = dependencies.get("y") instanceof Integer ? (double)(Integer)dependencies.get("y") : (Double)dependencies.get("y");
-         double z = dependencies.get("z") instanceof Integer ? (double)(Integer)dependencies.get("z") : (Double)dependencies.get("z");
+         double x = coordinate(dependencies.get("x"));
+         double y = coordinate(dependencies.get("y"));
+         double z = coordinate(dependencies.get("z"));
          IWorld world = (IWorld)dependencies.get("world");
-         // One is subtracted before the (int) truncation. Example: x = 10.9, y = 70.0, z = -2.4
-         // tests BlockPos(10, 69, -2). Because truncation goes toward zero, z = -2.4 gives -2
-         // rather than -3, and y = 0.5 tests row 0 instead of -1.
-         return world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)z)).func_177230_c() == CosmicMossBlock.block;
+         // Each coordinate is floored to the block containing it, then one is subtracted from y.
+         // Example: x = 10.9, y = 70.0, z = -2.4 tests BlockPos(10, 69, -3), and y = 0.5 tests
+         // row -1, the block directly beneath the position.
+         return world.func_180495_p(new BlockPos(blockCoordinate(x), blockCoordinate(y) - 1, blockCoordinate(z))).func_177230_c() == CosmicMossBlock.block;
       }
    }
+
+   // Reads a coordinate dependency as a double. Any Number is accepted, so Long, Float, Short
+   // and Byte values work alongside Integer and Double; a value that is not a Number still
+   // throws ClassCastException.
+   private static double coordinate(Object value) {
+      return ((Number)value).doubleValue();
+   }
+
+   // Rounds a coordinate down to the block that contains it. Math.floor is used instead of a
+   // plain (int) cast so that negative fractional values resolve to the correct block.
+   private static int blockCoordinate(double value) {
+      return (int)Math.floor(value);
+   }
 }
